The portfolio's open and close buttons are set up only for pages that read left to right. Collapsed nodes already have an image for each text direction, but a right-to-left page asking for its open or close button finds nothing in this skin's portfolio style. Make both buttons available under the matching IMG_PORTFOLIO_OPEN_BUTTON_RTL and IMG_PORTFOLIO_CLOSE_BUTTON_RTL keys, at the size used today and facing the right way for a mirrored layout. Use the artwork the skin already has, and leave everything left-to-right pages get as it is.

The portfolio style records its images by key, and the keys carry the text direction where it matters. Collapsed nodes follow that through, and the comment above them says they get one image per direction. The open and close buttons do not. Each is recorded once, under a key ending in LTR, with the sizes 20 and 17. No right-to-left key exists for either, although the suffix only makes sense if a counterpart is expected.

So the cause is an omission in what init records, not a wrong value. A renderer that picks the key by text direction gets an image in one direction and no entry from these lines in the other. What happens next depends on the renderer and the base class: it may be a missing picture, a fallback to some default or an error. I still have to check which. In each case the skin fails to say what its own button looks like on a right-to-left page.

The obvious way to fill the gap is to copy the two calls and change LTR to RTL in both the style key and the bundle key. I don't want that, because it assumes the resource bundle has entries with those names. Nothing here suggests that it does, and a BundleResource pointing at an absent entry would probably just move the failure to the moment the image is rendered. The two bundle entries the skin already uses for these buttons are the safe ones to build on.

The next question is which of the two pictures belongs under which new key. Recording the LTR open picture under the RTL open key would fill the gap, but the button would probably point the wrong way. A portfolio opens away from its edge and closes towards it, and in a mirrored layout that edge is on the other side. The picture that means open in one direction is therefore the one that means close in the other. I pair the LTR open picture with the RTL close key, and the LTR close picture with the RTL open key. This rests on the two pictures being mirror images of each other, which their equal sizes fit but do not prove, so the artwork needs a look before this goes out.

Take the key IMG_PORTFOLIO_OPEN_BUTTON_RTL. Under the present lines init never passes it to setImageValue, so this class supplies nothing for it. Under the new lines it is recorded with the bundle entry IMG_PORTFOLIO_CLOSE_BUTTON_LTR and the sizes 20 and 17. For IMG_PORTFOLIO_OPEN_BUTTON_LTR, both the present and the new lines give the bundle entry of the same name with 20 and 17, so a left-to-right page sees no difference.

Since each picture now goes in twice, I put the pairing into a small private method, setButtonImage, which takes the left-to-right key and the right-to-left key. The left-to-right key also names the bundle entry, as it does in the present calls. The sizes are written once per direction inside that method, so the open and close buttons cannot drift apart within a direction. The calls in init then show the swap plainly, one call per picture, with all four keys spelled out in full. I prefer that to building the keys from a stem and a suffix, because someone searching for a key should find it.

Both keys of a pair receive the same BundleResource object. It only names a bundle and an entry, so I expect sharing it to be harmless, and the two keys of a pair always refer to the same picture. The left-to-right open button is still recorded before the left-to-right close button, and the lock button still follows them. I leave the lock button alone: its key has no direction in it, so there is no missing counterpart to supply.

A few comments have to move with the code. The one on size strings speaks of the setImageValue calls in init and counts the open and close buttons among them, which stops being accurate once those calls sit in the helper. The comment on collapsed nodes is the natural place to say that they have artwork of their own for each direction while the buttons share theirs. The description at the top of the class should also say that seven images now fill nine keys, because otherwise a reader would expect one key per image.

A test should run init and look up all four button keys. It should pin the swap explicitly, with RTL open resolving to the LTR close entry and RTL close to the LTR open entry, because a straight pairing would look just as plausible in review. It should also check 20 and 17 for each of the four, and that the two LTR keys still resolve to the entries of their own names. Beyond that, viewing a right-to-left page with the portfolio both open and closed is the real check on the direction of the artwork.

@@ -2,8 +2,9 @@
  * Sets up the portfolio's look for the Sage skin: three named style descriptors and seven images
  * drawn from the Sage skin resource bundle. init fills the descriptors in the order por1, por2,
  * por3, and sets each one fully before addStyleDescriptor registers it. It then records the images
- * by key. This class extends AStyleInfo directly rather than BaseContainerStyleInfo, and
- * getNewInstance returns a fresh object of this class.
+ * by key. The open and close button images are each recorded under two keys, one for each text
+ * direction, so the seven images fill nine keys. This class extends AStyleInfo directly rather
+ * than BaseContainerStyleInfo, and getNewInstance returns a fresh object of this class.
  */
 package com.ibm.psw.wcc.skins.sage;
 
@@ -50,12 +51,14 @@
 		addStyleDescriptor( por3Sd );
 		
 		// These setImageValue calls pass two extra size strings: the node images give 12 and 12,
-		// the spacer 12 and 2, and the open and close buttons 20 and 17.
+		// and the spacer 12 and 2. The open and close buttons get 20 and 17 in setButtonImage,
+		// whatever the text direction.
 		setImageValue("IMG_PORTFOLIO_NODE_EXPANDED", new BundleResource(
 		"com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_NODE_EXPANDED"), "12", "12");
 
 		// Collapsed nodes get one image per text direction, while the expanded node above uses a
-		// single image for both.
+		// single image for both. The collapsed images are separate artwork; the open and close
+		// buttons below share theirs between the directions instead.
 		setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT",
 				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources",
 						"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT"), "12", "12");
@@ -68,13 +71,14 @@
 				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources",
 						"IMG_PORTFOLIO_NODE_SPACER"), "12", "2");
 
-		setImageValue("IMG_PORTFOLIO_OPEN_BUTTON_LTR",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources",
-						"IMG_PORTFOLIO_OPEN_BUTTON_LTR"), "20", "17");
+		// In a right-to-left page the portfolio opens and closes the other way, so the two
+		// pictures trade places: the one that opens left to right closes right to left, and
+		// the one that closes left to right opens right to left.
+		setButtonImage("IMG_PORTFOLIO_OPEN_BUTTON_LTR",
+				"IMG_PORTFOLIO_CLOSE_BUTTON_RTL");
 
-		setImageValue("IMG_PORTFOLIO_CLOSE_BUTTON_LTR",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources",
-						"IMG_PORTFOLIO_CLOSE_BUTTON_LTR"), "20", "17");
+		setButtonImage("IMG_PORTFOLIO_CLOSE_BUTTON_LTR",
+				"IMG_PORTFOLIO_OPEN_BUTTON_RTL");
 
 		// The lock button is the only portfolio image set without size strings.
 		setImageValue("IMG_PORTFOLIO_LOCK_BUTTON",
@@ -82,6 +86,19 @@
 						"IMG_PORTFOLIO_LOCK_BUTTON"));
 }
 
+	/*
+	 * Records one button picture under a left-to-right key and a right-to-left key, with the same
+	 * size strings for both. The resource bundle entry has the name of the left-to-right key; the
+	 * right-to-left key is only a style key and needs no bundle entry of its own.
+	 */
+	private void setButtonImage(String leftToRightKey, String rightToLeftKey) {
+		BundleResource image =
+				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources",
+						leftToRightKey);
+		setImageValue(leftToRightKey, image, "20", "17");
+		setImageValue(rightToLeftKey, image, "20", "17");
+	}
+
 	protected AStyleInfo getNewInstance() {
 		return new SagePortfolioStyleInfo();
 	}
